The receiver address helper always returns one fixed string: province, city, district and street, followed by the receiver's name, mobile and phone. It never includes the postcode, and the contact details cannot be left out. Screens that need only the place, such as a compact address line, cannot use it. Parcels sent by surface post or EMS, which the shipping type helper already names, usually need the postcode. Callers should be able to ask for the address with or without contact details, and with or without the postcode. Existing calls must keep returning exactly what they return today.

Today `getReceiverAddress(Trade)` builds an array of seven strings: receiver state, city, district, street address, name, mobile and phone. It appends each non-empty one to a StringBuilder, with a single space before every part except the first. The result is a single line with the address and the contact details mixed together. The trade's postcode is never read. A caller cannot ask for less than the whole set, or for anything more.

Three screens use this helper: the trade detail, delivery and logistics screens all put its result straight into a text view. Those calls pass only the trade, and they must keep getting the same text. So the one-argument method has to stay as it is from the outside and produce exactly today's string. That settles the shape of the feature. The existing method becomes a thin wrapper around a fuller variant, and that variant takes two booleans: one for the contact details and one for the postcode. The wrapper passes true for contact and false for postcode, which is what the method does now.

I considered a single flag or an enum of "styles" instead of two booleans. The two concerns are independent, though. A label for a post parcel wants address, postcode and contact. A compact list row wants only the address. A copyable address line might want address plus postcode without the phone numbers. Two booleans cover all four combinations without inventing names for them, and they match the plain static-helper style of this class.

The ordering inside the new variant keeps the address parts first, in the same order as now: state, city, district, street. The postcode comes next when requested, then name, mobile and phone when requested. With contact on and postcode off, the parts fed to the builder are exactly the seven strings of today, in the same order. So the wrapper's output is identical character for character. The postcode sits between the place and the person because that is how a postal address is usually read. It also means the contact details stay at the end of the line in every variant.

The joining rule should not be copied three times, so I pull it out into a private helper that takes the builder and a varargs list of parts. It skips null and empty strings. It prefixes a space only when the builder already holds something. Because the check looks at the builder's length and not at a per-call index, the separator logic carries across calls. Calling it once for the place, then once for the postcode, then once for the contact gives the same spacing as one pass over the combined array. I place this helper at the end of the class so the public helpers stay together at the top. The postcode comes from the trade's receiver zip getter on the Taobao Trade domain object, the same object that already supplies the other receiver fields.

An example makes the equivalence concrete. Take a trade with state 浙江省, city 杭州市, district 西湖区, street 文三路1号, name N, mobile 13800000000, no phone, and postcode 310000. The present code gives "浙江省 杭州市 西湖区 文三路1号 N 13800000000", and the wrapper gives the same. With contact off and postcode on, the new variant gives "浙江省 杭州市 西湖区 文三路1号 310000". With both off it gives "浙江省 杭州市 西湖区 文三路1号". With both on it gives "浙江省 杭州市 西湖区 文三路1号 310000 N 13800000000".

Edge cases follow from the empty-part rule. If the postcode is null or empty and was requested, nothing is appended, and no doubled or trailing space appears. If every address part is missing but contact is requested, the name starts the string with no leading space, because the builder is still empty at that point. The same holds today. If every requested part is missing, the result is an empty string, as it is today for a trade with no receiver data. A null trade still fails as it does now. That is not something this feature should change.

The javadoc on the one-argument method stays true as written: it still describes the address followed by name and phone, with missing parts left out. The new variant gets its own comment. That comment says which parts each flag adds and where they go. No other method in the class reads receiver fields, so nothing else has to change. The shipping-type, date and property helpers are untouched.

Tests should pin down the compatibility first. For a trade with all seven old fields set, the one-argument call and the variant with (true, false) must both return the same string as today's code. Then each flag should be checked on its own: postcode present and requested, postcode present but not requested, and postcode requested but empty, which must not leave a stray space. Contact off should check that neither name nor either phone number appears. One case with the address parts empty and contact on should confirm there is no leading space.

A test trade can be built directly with the domain object's setters. The receiver fields are simple strings, so the cases stay short and need no network or fixtures. They fit alongside the existing cases for the property-name and shipping-type helpers in the same test class.

@@ -17,14 +17,22 @@
 	 * Missing parts are left out.
 	 */
 	public static String getReceiverAddress(Trade trade) {
-		String[] parts = { trade.getReceiverState(), trade.getReceiverCity(), trade.getReceiverDistrict(),
-				trade.getReceiverAddress(), trade.getReceiverName(), trade.getReceiverMobile(),
-				trade.getReceiverPhone() };
+		return getReceiverAddress(trade, true, false);
+	}
+
+	/**
+	 * The shipping address: province, city, district and street, then the postcode if withZip is set
+	 * and the receiver's name and phones if withContact is set. Missing parts are left out.
+	 */
+	public static String getReceiverAddress(Trade trade, boolean withContact, boolean withZip) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			if (part != null && part.length() > 0) {
-				sb.append(sb.length() > 0 ? " " : "").append(part);
-			}
+		appendParts(sb, trade.getReceiverState(), trade.getReceiverCity(), trade.getReceiverDistrict(),
+				trade.getReceiverAddress());
+		if (withZip) {
+			appendParts(sb, trade.getReceiverZip());
+		}
+		if (withContact) {
+			appendParts(sb, trade.getReceiverName(), trade.getReceiverMobile(), trade.getReceiverPhone());
 		}
 		return sb.toString();
 	}
@@ -91,4 +99,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends each non-empty part to sb, separated by a space from what sb already holds.
+	 */
+	private static void appendParts(StringBuilder sb, String... parts) {
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(part);
+			}
+		}
+	}
 }
